Every screen built on the base web activity forces the text scale back to exactly 1, whatever the user has chosen in the system font settings. That protects the web page layouts, but no screen can accept even a modest enlargement for readability, and no screen can accept a smaller setting. Subclasses should be able to declare a lowest and a highest text scale they tolerate. The system setting should then be honoured inside that range and pulled to the nearest bound outside it. Screens that declare nothing must behave exactly as they do today.

Today the text scale is handled in two places. `getResources()` reads `res.getConfiguration().fontScale`. When that value is not 1, it builds a new `Configuration`, calls `setToDefaults()` and passes it to `res.updateConfiguration`. `onConfigurationChanged` checks `newConfig.fontScale != 1` and calls `getResources()` before handing the change to super. Both tests are hard-wired equality checks against 1, so a subclass has no lever at all. A system scale of 1.15 is thrown away just like 1.3, and a reduced scale of 0.85 is also forced back to 1.

Subclasses such as `WebActivity` already override `onCreate`, `onResume`, `onDestroy` and `onOptionsItemSelected` and call through to super. Overridable hooks therefore fit how this base class is already used. I want two protected methods, `getMinFontScale()` and `getMaxFontScale()`, that describe the accepted range. The base class enforces that range. Both return a new `DEFAULT_FONT_SCALE` constant of 1f. With the range 1 to 1, clamping gives 1 for every input, so the default behaviour is unchanged.

I considered a single boolean hook that switches the lock on or off. That is too coarse: a screen that turns the lock off gets any system scale, including the largest accessibility sizes that break web layouts. A range covers the on/off case anyway. A wide range means practically unlocked, and the default range means locked. I also considered a single maximum. Today's code pulls smaller scales back to 1 as well, though, and a lower bound is needed to express that, so I keep both bounds.

The core is a package-private `clampFontScale(float)` plus a small `isFontScaleAllowed(float)` that is true when clamping leaves the value unchanged. Using one clamp in both places keeps `getResources()` and `onConfigurationChanged` consistent. If they decided differently, `onConfigurationChanged` could skip the reset that `getResources()` would have made, or the other way round.

In `getResources()` I keep the existing shape. It builds a fresh `Configuration`, calls `setToDefaults()`, and then overwrites `fontScale` with the clamped value before calling `updateConfiguration`. I keep `setToDefaults()` rather than copying the current configuration. That way every field except the scale is handled as it is today, and the only new behaviour is which scale gets written. The guard now asks whether the scale is allowed instead of whether it is not 1. After an update, the configuration holds a value inside the range, so later calls find it allowed and skip the update. The check still runs on every call, but the update runs only while the scale lies outside the range, as it does now. I rewrite the comment above the check accordingly, because it currently says the scale is reset to the default 1.

Two examples under the default range. For a system scale of 1.3, the present code sees 1.3 != 1 and applies a default configuration with scale 1. The new code clamps 1.3 into [1, 1], gets 1, sees it differs, and applies a configuration with scale 1, so the result is the same. For 1.0, both versions skip the update. Under a subclass that returns 0.9 and 1.15, a system scale of 1.3 clamps to 1.15 and text is drawn at 1.15. A scale of 1.1 is inside the range, so there is no update and text is drawn at 1.1. A scale of 0.85 clamps up to 0.9.

Edge cases inside the clamp. A subclass could return a minimum above its maximum, or a bound that is zero, negative or NaN. The condition `!(min > 0) || !(max > 0) || min > max` catches all of these, because NaN fails `> 0`. In that case I fall back to `DEFAULT_FONT_SCALE`, so a broken override behaves like the locked default instead of producing an invalid scale. A NaN system scale returns `min`. Otherwise it would compare unequal to itself forever and trigger an update on every `getResources()` call. With the default range this gives 1, just as today's `!= 1` check would. A scale of 0, the undefined value for `Configuration.fontScale`, is below any positive minimum and is raised to it, which again matches today's result of 1 by default.

One real hazard is recursion. `getResources()` now calls the two hooks. A subclass that reads a resource inside `getMinFontScale()` or `getMaxFontScale()` would re-enter `getResources()` and recurse without end. I say in the Javadoc that the hooks should return constants. Float comparison needs no tolerance here: values are clamped to exactly the returned bounds and compared with `==` against those same floats, so the allowed test is stable after one update.

In `onConfigurationChanged`, the `newConfig` object passed to super still carries the system scale. That is true today and stays true; only the condition for calling `getResources()` first changes. Its comment changes from "resets the scale to the default" to "clamps the scale into the allowed range". The class header comment also claims the scale is held at the default whatever the system font size. I rewrite it to say the scale is kept in a range that subclasses can widen, and that by default both bounds are 1.

Nothing else in the file needs to change. Page timing, `ActivityStack` handling, the network toast and the home-button handling have nothing to do with text scale. `DEFAULT_FONT_SCALE` is protected, so subclasses can refer to it when they only want to widen one side of the range. The two hooks are protected so that subclasses in other packages, like the template activity, can override them. `clampFontScale` and `isFontScaleAllowed` stay package-private, like `recordPageStart` and `recordPageEnd`. The existing subclass overrides none of the new methods, so it keeps the locked behaviour.

A test should pin down several things. `clampFontScale` returns 1 for 0.85, 1.0, 1.3, 0 and NaN under the default bounds. A subclass with bounds 0.9 and 1.15 gets 1.15 for 1.3, 1.1 for 1.1 and 0.9 for 0.85. An inverted range, such as 1.2 to 0.8, and a non-positive bound both fall back to 1. At the activity level, with a mocked configuration scale of 1.3, `getResources()` updates the configuration once, and a second call finds the scale allowed and does not update again.

@@ -3,7 +3,9 @@
  * activity in ActivityStack and stamps the start time and the type "webview"; onDestroy
  * unregisters it, stamps the end time and uploads the "user_behavior" statistics. Each resume
  * stamps AppConfig.appEndTime and shows a toast when there is no connection. The text scale is
- * held at the default, whatever the system font size.
+ * kept within a range that subclasses may widen by overriding getMinFontScale and
+ * getMaxFontScale; by default both bounds are 1, so the scale is held at the default whatever
+ * the system font size.
  */
 package com.zalneno.gzoncloud.view.activity;
 
@@ -22,6 +24,9 @@
 import com.muddzdev.styleabletoastlibrary.StyleableToast;
 
 public class BaseWebActivity extends AppCompatActivity {
+
+    /** 默认字体缩放比例 */
+    protected static final float DEFAULT_FONT_SCALE = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +88,51 @@
         }
     }
 
+    /**
+     * 允许的最小字体缩放比例，子类可重写。应返回常量，不要在此读取资源。
+     */
+    protected float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * 允许的最大字体缩放比例，子类可重写。应返回常量，不要在此读取资源。
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * 将字体缩放比例限制在允许范围内
+     */
+    float clampFontScale(float fontScale) {
+        float min = getMinFontScale();
+        float max = getMaxFontScale();
+        if (!(min > 0) || !(max > 0) || min > max) {
+            // An unusable range falls back to the default scale.
+            return DEFAULT_FONT_SCALE;
+        }
+        if (Float.isNaN(fontScale) || fontScale < min) {
+            return min;
+        }
+        if (fontScale > max) {
+            return max;
+        }
+        return fontScale;
+    }
+
+    /**
+     * 字体缩放比例是否在允许范围内
+     */
+    boolean isFontScaleAllowed(float fontScale) {
+        return clampFontScale(fontScale) == fontScale;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {
-            // The call itself resets the scale to the default, and this happens before super
-            // handles the change.
+        if (!isFontScaleAllowed(newConfig.fontScale)) {
+            // The call itself clamps the scale into the allowed range, and this happens before
+            // super handles the change.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -96,12 +141,16 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // For a scale of 1.3, a fresh default Configuration, whose fontScale is 1, is applied to
-        // these resources, so text is drawn at 1.0. The check runs on every call, but
-        // updateConfiguration runs only while the scale differs from 1.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
+        // The current scale is clamped to the range given by getMinFontScale and getMaxFontScale.
+        // With the default range of 1 to 1, a scale of 1.3 becomes 1.0, as does 0.85. A fresh
+        // default Configuration carrying the clamped scale is applied to these resources. The
+        // check runs on every call, but updateConfiguration runs only while the scale lies
+        // outside the range.
+        float fontScale = res.getConfiguration().fontScale;
+        if (!isFontScaleAllowed(fontScale)) {//超出允许范围
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
+            newConfig.fontScale = clampFontScale(fontScale);
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
